Once the star bar is marked complete it stays full for good, and because the fill only ever grows, it cannot follow a star count that drops, for example after a reward is claimed. Screens need a way to return the bar to live tracking of the current count.

Today `markComplete` sets `complete` to true, forces the fraction to 1 and refreshes the label. Nothing ever sets `complete` back to false, so after that `act` returns early and the bar stays frozen on the reward text. A second, related gap is in `animateFill`: it only moves the fill up, so a target that falls below the current fraction leaves the bar where it is. `updateLabel` then also does nothing, because it returns early whenever the fraction equals `lastFraction`. As a result, a bar that once reached 1 keeps its reward label even after the star count has gone back down.

I want one public method that undoes completion and snaps the bar to the live target. It sets `complete` to false, calls `setFraction(targetFraction())`, and refreshes the label. I prefer this to letting `animateFill` drain downward, because the grow-only behaviour is deliberate and documented, and a caller who knows the count was reset should be the one who decides when the bar drops. A plain snap is also what `initFraction` already does at construction time, so the behaviour stays consistent.

The label cache is the tricky part. If the new target equals the old fraction, for example when the bar is still at 1 because `getStarFill` is 20, then `updateLabel` would return early. That would leave whatever text was set last. Resetting `lastFraction` to the same -0.1f sentinel it starts with forces a rebuild in every case. `countLabel` and `starIcon` already exist by then, so the null checks simply skip. `markComplete` and the existing caller that marks the reward screen complete keep working exactly as before.

Here are two examples. First, after `markComplete` with a star fill of 6, the bar shows a fraction of 1 and the reward text followed by "!". After the reset it shows 0.4 and "6/15", and per-act creeping resumes. Second, on a bar that never completed, sat at 1 with 15 stars, and then dropped to 3, the present code keeps 1 and the reward label indefinitely. After the reset it shows 0.2 and "3/15". A test should pin down both cases, plus the case where the fraction is unchanged but the label is still rebuilt. I will also update the class header comment so it mentions the way back.

@@ -2,6 +2,8 @@
  * Shows star progress out of 15 on a FillBar. The fill creeps toward starFill/15 by 0.01 per act.
  * The label reads "n/15" until the goal is met, then shows the current reward string with "!".
  * markComplete jumps the fill to full and stops per-act updates.
+ * reset undoes that and snaps the fill to the current target, which is also the only way to
+ * lower the fill after the star count drops.
  */
 package game.ui;
 
@@ -90,6 +92,16 @@
         updateLabel();
     }
 
+    public void reset() {
+        // Undoes markComplete and also drops a fill left above a lowered target, since
+        // animateFill never moves the bar down.
+        complete = false;
+        setFraction(targetFraction());
+        // Forget the labeled fraction so the text is rebuilt even if the fill did not move.
+        lastFraction = -0.1f;
+        updateLabel();
+    }
+
     private float lastFraction = -0.1f;
 
     @Override
